The payment page's 30-minute countdown does not follow real time. Each tick is queued one second after the previous one was handled, so the handling time piles up and the window runs longer than it claims. Handler delays also pause while the device is in deep sleep, so after the screen has been off for a while the page still shows time that has already gone. Rotating the screen or recreating the page starts the full 30 minutes again. The countdown should show the time left until a fixed moment, whatever happens in between.

The countdown is driven entirely by the message chain in PayHandler. initViews calls setCountdown(COUNT_DOWN) and sends an empty message whose what field is 1800. Each handled message passes msg.what to setCountdown and, while it is above zero, schedules msg.what - 1 with sendEmptyMessageDelayed(…, 1000). The remaining time is never measured. It is simply the number of messages still to come, and the comment on COUNT_DOWN says as much: 1800 steps at 1000 ms each last 30 minutes.

That assumption fails in three ways. First, each delay starts only after the previous message has been handled, including the text update and the log call. Every tick therefore adds whatever the main thread spent plus any queueing behind other work, and the total creeps above 30 minutes. Second, Handler delays are measured on the uptime clock, which stops in deep sleep. If the user turns the screen off or switches to the wallet app and the phone sleeps, the chain freezes. On waking the page shows the same value it showed before sleeping. Third, onCreate always starts from COUNT_DOWN, so a configuration change gives a fresh 30 minutes, because nothing about the window survives recreation.

The cause is the same in all three cases. The state lives in the message count instead of in a clock. My fix is to hold a deadline, an absolute SystemClock.elapsedRealtime value, and derive the displayed seconds from it on each tick. elapsedRealtime keeps running through deep sleep, so time spent asleep is counted. A late tick no longer shifts anything, because the next value is computed from the clock and not from the previous one.

One alternative the code suggests is to keep the what-based chain and send the next tick at an absolute uptime with sendEmptyMessageAtTime. That removes the drift but not the sleep problem, since uptime is still the clock underneath. Another is to keep the chain and subtract the real time elapsed on each tick. That ends up as the same deadline arithmetic with a message count kept alongside it for no reason. The cleaner shape is to make the message carry no data. I add a single MSG_TICK constant, and the handler asks the activity how many seconds remain and how long until that number next changes.

For the seconds, I round up: left milliseconds plus 999, divided by 1000, and 0 once left is zero or below. This keeps the old visible behaviour at the edges. The page opens showing 1800, and a value of 1 stays on screen until the deadline itself. 0 appears only when the window has actually ended, and that is the moment setCountdown disables the pay button, as before. For the delay, I use left % 1000, or a full 1000 when the remainder is exactly zero. The next tick then lands where the shown second changes, and ticks stay aligned to the deadline instead of to whenever the last message ran.

Two examples. Opening the page now sets deadline to now plus 1,800,000 ms. The first message finds left at 1,800,000, shows 1800 and schedules the next tick in 1000 ms. That tick finds 1,799,000 and shows 1799, the same as the current code on a perfect clock. Now suppose the device sleeps for ten minutes while 1200 seconds are shown. Today the chain resumes on wake and shows 1199, and it keeps the button enabled for up to ten more minutes of real time. With the deadline, the first tick after waking finds about 600,000 ms left and shows 600, with the next tick placed at the next whole-second boundary.

Recreation needs the deadline to survive, so I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle has it. Otherwise I set it to elapsedRealtime plus COUNT_DOWN * 1000L, written with a long literal so the multiplication cannot overflow in int. The deadline has to be set before initViews, because initViews now calls setCountdown(getRemainingSeconds()) and sends the first tick. The saved value is only meaningful within the same boot. A restored bundle after process death within that boot is fine, since elapsedRealtime does not reset. A restored deadline already in the past gives 0 at once, and the button is disabled immediately. That is the intended outcome for a window that has expired.

The handler's static shape and weak reference stay as they are. PayHandler is nested in PaymentActivity, so it can call the two new private helpers directly. If the activity has been collected, the chain stops as before. There is a small race: getRemainingSeconds and getMillisToNextTick read the clock separately. If the deadline passes between the two reads, the delay comes back as 0, and the next message simply fires at once and shows 0. No extra tick or negative value results.

Comments that my change makes wrong need updating. The COUNT_DOWN comment describes the 1000 ms stepping. The comment in initViews says the what field carries the remaining seconds and starts at 1800. The PayHandler comment says a message of 1 schedules 0. All three describe the message-count model and get rewritten to describe the deadline. The file header's summary, a countdown that ticks once per second and disables the button at zero, is still accurate. The countdown field keeps its initial value and its role in setCountdown. setCountdown itself is unchanged, so the time formatting and the button disabling work as before.

Nothing outside the countdown is touched. The order, pay and check calls, the dialogs, the payment observer registration and WX_APP_ID are left alone. The only class that uses this activity elsewhere starts it by class and reads WX_APP_ID, and neither of those changes. The intent extras are read the same way. The only addition to the saved state is the deadline under the activity's own key, which no server or other component reads.

A test should use a controllable clock, for example Robolectric's shadowed SystemClock with the main looper idled manually. It should pin down that the first tick shows 1800. After advancing 1500 ms it should show 1799, and after a further 500 ms 1798, so ticks sit on second boundaries. Advancing elapsed realtime by ten minutes before the next tick should give a value ten minutes lower, not one lower. Recreating the activity with its saved state should keep the remaining time instead of going back to 1800. Advancing past the deadline should show 0 with the pay button disabled and no further message queued.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,10 +42,17 @@
   private static final String TAG = "PaymentActivity";
   static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
   /**
-   * Counted in seconds because PayHandler steps down once every 1000 ms, so 1800 steps last 30
-   * minutes.
+   * Counted in seconds. The page stays payable until COUNT_DOWN seconds of real time have passed
+   * since it was first opened, measured on the elapsed realtime clock so that time spent with the
+   * device asleep is counted too.
    */
   private static final int COUNT_DOWN = 1800;
+  private static final String KEY_DEADLINE = "key_pay_deadline";
+  /**
+   * The only message PayHandler handles; the remaining time is read from the deadline, not from
+   * the message.
+   */
+  private static final int MSG_TICK = 1;
   private String pkgName;
   private String price;
   /**
@@ -60,14 +68,30 @@
   private CommonDialog paidDialog;
   private CommonDialog progressDialog;
   private int countdown = COUNT_DOWN;
+  /**
+   * The SystemClock.elapsedRealtime value at which the countdown reaches zero. It is kept across
+   * recreation so that rotating the screen does not start the window again.
+   */
+  private long deadline;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pay);
     readIntent();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+      deadline = savedInstanceState.getLong(KEY_DEADLINE);
+    } else {
+      deadline = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+    }
     initViews();
     // Registered after the views exist, because the payment callbacks use the dialogs and toasts.
     MessageManager.getInstance().register(MessageID.OBSERVER_PAYMENT, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_DEADLINE, deadline);
   }
 
   @Override
@@ -100,16 +124,17 @@
     findViewById(R.id.weixin_pay_view).setOnClickListener(this);
 
     selectPayType(1);
-    setCountdown(COUNT_DOWN);
-    // The message's what field carries the remaining seconds, so this first message starts the
-    // chain at 1800.
-    payHandler.sendEmptyMessage(COUNT_DOWN);
+    setCountdown(getRemainingSeconds());
+    // Each tick reads the remaining time from the deadline, so this first message shows the true
+    // value at once, even when the page is recreated late in the window.
+    payHandler.sendEmptyMessage(MSG_TICK);
   }
 
   /**
    * A weak reference lets the activity be collected while delayed ticks are pending, and the chain
-   * stops once it is gone. A message of 1 shows 1 and schedules 0, and 0 disables the button
-   * without scheduling more.
+   * stops once it is gone. Every tick shows the seconds left before the deadline and schedules the
+   * next one for when that number changes; once 0 is shown the button is disabled and no more
+   * ticks are scheduled.
    */
   private static class PayHandler extends Handler {
     private WeakReference<PaymentActivity> activityRef;
@@ -121,10 +146,11 @@
     public void handleMessage(Message msg) {
       PaymentActivity activity = activityRef.get();
       if (null != activity) {
-        Logger.log(TAG, "handleMessage " + msg.what);
-        activity.setCountdown(msg.what);
-        if (msg.what > 0) {
-          sendEmptyMessageDelayed(msg.what - 1, 1000);
+        int remaining = activity.getRemainingSeconds();
+        Logger.log(TAG, "handleMessage " + remaining);
+        activity.setCountdown(remaining);
+        if (remaining > 0) {
+          sendEmptyMessageDelayed(MSG_TICK, activity.getMillisToNextTick());
         }
       }
     }
@@ -139,6 +165,31 @@
     if (this.countdown <= 0) {
       ViewHelper.setButtonEnabled(this, payButton, false);
     }
+  }
+
+  /**
+   * Whole seconds left before the deadline, rounded up so that 1 is shown until the deadline itself
+   * and 0 only once it has passed.
+   */
+  private int getRemainingSeconds() {
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) ((left + 999) / 1000);
+  }
+
+  /**
+   * Milliseconds until the shown second next changes, so ticks stay aligned with the deadline
+   * instead of piling up the delay of each handled message.
+   */
+  private long getMillisToNextTick() {
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    long rest = left % 1000;
+    return rest == 0 ? 1000 : rest;
   }
 
   /**
